The car-use page always opens on the application form. If the system rebuilds it, for example after a rotation, a user who was reading the records is thrown back to the form. The page also goes on working with freshly made record and form pages instead of the ones the system restored, so refreshes can miss what is on screen. Please bring back the last shown tab and keep using the restored pages. Screens that start this page should also be able to ask for the record tab, including when it is already open. A plain start must still open the form.

The choice of opening tab is a literal in initVp: once the pager has its adapter, the method calls viewPager2.setCurrentItem(1), and nothing about the launch or about earlier state has a say in it. That suits somebody who taps the entry to apply for a car. It does not suit a rebuild, and it leaves other screens no way to open the page on the records.

The rebuild case has a second and worse half. initVp fills the fragments list with CarUserRecoderFragment.newInstance() and UserCarUpFragment.newInstance() every time it runs. After a rebuild, the fragment manager normally already holds a record fragment and a form fragment that it recreated from saved state. CustomFragmentStateAdapter is, going by its name, probably built on ViewPager2's FragmentStateAdapter, and that class reattaches the restored fragments by item id and does not ask for new ones. The list then holds two objects that are never attached, while the user looks at two others.

That matters because the list is what the activity talks to when it wants a page to reload or to drop editing. A refresh sent to an unattached fragment does nothing useful at best, and at worst fails if the fragment reaches for its context or its views. I infer this from how the library behaves, not from the adapter's source, so the adapter's superclass is worth confirming. Reusing restored instances is right in either case, since a fragment the manager already holds should not have a twin.

So the two halves belong together. Returning to the record tab while still refreshing the wrong object would look right and then show stale data. I want initVp to look in the fragment manager first, by class, and create a page only when none is found. Each page is looked up separately, so if only one was restored the other is still created. The order in the list stays record first and form second.

I look up by class because the tags that the pager adapter gives its fragments are an internal detail of the library, and building those strings here would tie the activity to it. Each page type probably occurs only once in this activity, so the first instance of the class is the right one. On an ordinary first start the manager has neither, and both pages come from newInstance() as they do today.

For the tab itself I could lean on ViewPager2, which saves its own current item, and skip the setCurrentItem call whenever there is saved state. That breaks in one case: if the activity is rebuilt before its pager ever got an adapter, the pager reports page 0, and a user who should land on the form would land on the records. Keeping an explicit value avoids this. onSaveInstanceState writes openingTab while the fragments list is still empty, and the pager's current item once the pages exist.

In onCreate the value is read from the Intent first and then overridden by the saved one when there is a bundle. The order is deliberate. Android hands the same launching Intent to the rebuilt activity, so an Intent that asked for the records would otherwise drag the user back there after they had moved to the form. If the bundle lacks the key, the Intent's answer stands.

For callers I add an optional int extra, EXTRA_TAB, with TAB_RECORD as 0 and TAB_APPLY as 1. FunctionTagBean starts the page with a bare Intent today, and that has to keep landing on the form, so the default is TAB_APPLY. Anything other than TAB_RECORD is also read as the form. A stray 7 therefore opens the form and never reaches the pager as a page number.

The page may already be open when such an Intent comes in, if a caller uses single-top or clear-top flags. Without onNewIntent the request would be silently ignored. With it, an Intent carrying the extra moves the pager without animation, or sets openingTab if the pages are not built yet. An Intent without the extra leaves the user where they are, since merely bringing the page forward is no request to change tabs.

Take a user on the record tab who rotates the device. Under the present lines initVp adds two new fragments and calls setCurrentItem(1), so the form appears and the list points at the two newcomers. Under the new ones the bundle holds 0, openingTab becomes 0, findRestoredPage returns the two existing fragments, and setCurrentItem(0) agrees with the page the pager has restored for itself.

Now take a fresh start with EXTRA_TAB set to TAB_RECORD. Today the extra means nothing and the form opens. With the change openingTab is 0 and both pages are new. Without the extra, openingTab is 1 and the call is setCurrentItem(1), exactly as now, animation included.

One subtlety is that setCurrentItem does nothing when the pager is already on the requested page, which is the case in both examples that end on page 0. ViewPager2 still reports the selected page when it first lays out a newly set adapter, and the callback registered just above in initVp is in place by then. I rely on that report and do not trigger a load by hand, because a manual one would probably load the records twice. A short comment beside the call records this, as it is easy to trip over later.

I considered setting configChanges in the manifest so that rotation no longer rebuilds the activity. It would hide the rotation case only. The system can still kill the process in the background and restore the page later, and the duplicated fragments would come back with it. It would also do nothing for a caller who wants the records.

A test should recreate the activity from the record tab and check that the pager is on page 0, and that the fragment manager holds exactly one fragment of each class, the same objects the activity refreshes. It should repeat this from the form tab. It should also start the page with no extra, with TAB_RECORD and with 7, expecting pages 1, 0 and 1. A final case starts with TAB_RECORD, moves to the form and recreates, expecting page 1, which pins down that the saved tab beats the Intent. On a device I would also check that the header underline follows the page when it opens on the records.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager2 for car use: page 0 is a CarUserRecoderFragment record list and page
  * 1 a UserCarUpFragment application form. The pages are built on the first onResume and open on
- * the application form; later resumes refresh the record list. Tab clicks and swipes both end in
+ * the application form, unless the Intent asks for the record tab through EXTRA_TAB. When the
+ * system rebuilds the activity, the tab last shown opens again and the fragments it restored are
+ * reused. Later resumes refresh the record list. Tab clicks and swipes both end in
  * setTabState, which restyles the tab headers, reloads the selected fragment and clears editing on
  * the form. changeHomeIndex lets other code jump to the record tab.
  */
 package com.weltevia.driver.code.ui.function.usercar;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,26 @@
 import java.util.List;
 
 public class UserCarRequestActivity extends SystemCameraActivity {
+
+    /**
+     * Pager positions of the two tabs, in the order the pages are added to the fragments list.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_APPLY = 1;
+    /**
+     * Optional int extra with the tab to show, TAB_RECORD or TAB_APPLY. Any other value counts as
+     * TAB_APPLY. A start without the extra opens the application form.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab initVp opens on. Once the pager is built, its current item is what counts.
+     */
+    private int openingTab = TAB_APPLY;
 
     //布局id
     private View v_one, v_two;
@@ -76,7 +99,44 @@
         //禁止ViewPager的OverScroll效果ViewPager2是对应RecyclerView的，所以我们处理RecyclerView即可
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        openingTab = getRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            // A rebuild delivers the launching Intent again, but the user may have changed tabs
+            // since then, so the saved tab wins.
+            openingTab = savedInstanceState.getInt(STATE_TAB, openingTab);
+        }
         initClick();
+    }
+
+    /**
+     * Reached when the page is already open and is started again without a new instance. Only an
+     * Intent that names a tab moves the pager; any other leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getRequestedTab(intent);
+        if (fragments.isEmpty()) {
+            // The pager is not built yet, so initVp picks the tab up.
+            openingTab = tab;
+        } else {
+            viewPager2.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the pager reports page 0 whatever tab is due, so the tab still
+        // waiting to be opened is saved instead.
+        outState.putInt(STATE_TAB, fragments.isEmpty() ? openingTab : viewPager2.getCurrentItem());
+    }
+
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_APPLY) == TAB_RECORD ? TAB_RECORD : TAB_APPLY;
     }
 
     @Override
@@ -146,11 +206,28 @@
         });
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager restored after a rebuild, or
+     * null on a first start.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void initVp() {
         tv_one.setText("用车记录");
         tv_two.setText("用车申请");
-        fragments.add(CarUserRecoderFragment.newInstance());
-        fragments.add(UserCarUpFragment.newInstance());
+        // Restored pages are the ones on screen after a rebuild, so they go into the list and new
+        // ones are created only where none exists.
+        Fragment recordPage = findRestoredPage(CarUserRecoderFragment.class);
+        Fragment applyPage = findRestoredPage(UserCarUpFragment.class);
+        fragments.add(recordPage != null ? recordPage : CarUserRecoderFragment.newInstance());
+        fragments.add(applyPage != null ? applyPage : UserCarUpFragment.newInstance());
         customFragmentStateAdapter = new CustomFragmentStateAdapter(activity, fragments);
         // The limit equals the fragment count, 2, so both pages stay alive while the other is
         // shown.
@@ -173,8 +250,9 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the application tab.
-        viewPager2.setCurrentItem(1);
+        // Opens on the requested or restored tab. If the pager is already on that page the call does
+        // nothing, and onPageSelected comes with the first layout of the new adapter.
+        viewPager2.setCurrentItem(openingTab);
     }
 
     /**
